When a scanned code's text cannot be redrawn in its own barcode format, the scan either loses its history picture or is not saved at all. A format writer's content complaint, as opposed to a writer error, escapes saving entirely. Such scans should still be saved, with the text drawn as a QR code, so the history always has a picture.

Today insertIntoDb picks a ZXing writer from the format name, encodes the text into a BitMatrix, paints it pixel by pixel into an RGB_565 bitmap and stores the converted image on the model. Only WriterException is caught. In that case the trace is printed and the row goes in without image data. The ZXing one-dimensional writers report content they cannot encode, such as a wrong length or non-digit characters for EAN and UPC, with IllegalArgumentException rather than WriterException. That exception is not caught here, so it leaves insertIntoDb before insertData runs. It probably ends in handleResult's generic error path, which means nothing is saved. So depending on which exception a writer throws, the user gets either a row without a picture or no row at all.

The fix is to catch both exception types around the native encoding. In that branch, draw the same text as a 512 by 512 QR code, which is already what every unlisted format falls through to. This keeps the row and gives history a picture. A different fallback would be to skip the image and save anyway. That still leaves history without a picture when a QR code can carry almost any text. Wrapping each writer call in its own try would repeat the handling twelve times. To draw the fallback without copying the pixel loop, I move the loop into a small private toBitmap(BitMatrix) helper and call it from both paths. The helper keeps the loop exactly as it is, so images drawn the normal way are the same as before. The comment about the matrix's own size and the 262144 setPixel calls moves with the loop. The Bitmap local at the top of insertIntoDb is no longer needed. The method's Javadoc, which says a WriterException leaves the row without image data, has to be reworded.

Edge cases: if the QR writer was already the one that failed, the fallback fails the same way. That second failure is caught and printed, and the row is still inserted without image data, which matches today's behaviour for that case. An IllegalArgumentException from ImageUtil.convert would also land in the first catch. It simply gets one QR attempt, which is harmless. The stored JSON shape, timestamp format and the arguments to insertData stay as they are. Only whether imageData is filled in changes.

Example: the text "12345" with barCodeType "EAN_13". Today EAN13Writer rejects five digits with IllegalArgumentException, insertIntoDb throws, and no row is written. With the new lines, the exception is caught, a 512 by 512 QR matrix for "12345" is painted and stored, insertData runs, and its result is returned. A valid "4006381333931" as EAN_13 is unaffected. It is still drawn at the matrix's own size, from a 512 by 200 request, by the same loop.

A test should drive handleResult with a Result whose text does not fit its format, such as "12345" with EAN_13. It should assert that a row is inserted and that the stored JSON carries image data. A second case with valid EAN_13 digits should pin down that the normal path still stores an image.

@@ -308,13 +308,30 @@
     }
 
     /**
+     * Draws a matrix into a bitmap. The bitmap takes the matrix's own size rather than the size
+     * that was asked for. Each module is then set black or white one pixel at a time, so a 512 by
+     * 512 matrix means 262144 setPixel calls.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns the result of DatabaseHelper.insertData. The stored JSON is the model with a
      * regenerated barcode image added, so history can show a picture without the camera frame. A
-     * WriterException while drawing is only printed, and the row is still inserted without image
-     * data.
+     * text that its own format's writer rejects, with a WriterException or an
+     * IllegalArgumentException, is drawn as a 512 by 512 QR code instead. If that fails too, the
+     * error is only printed, and the row is still inserted without image data.
      */
     public boolean insertIntoDb(RawResultModel rawResult, String qrCodeType, String barCodeType) {
-        Bitmap bitmap = null;
         try {
             BitMatrix matrix = null;
             // The format name picks the writer. The listed linear and PDF_417 formats are drawn at
@@ -346,20 +363,19 @@
                 matrix = new QRCodeWriter().encode(rawResult.getText(), BarcodeFormat.QR_CODE, 512, 512);
             }
 
-            // The bitmap takes the matrix's own size rather than the size that was asked for. Each
-            // module is then set black or white one pixel at a time, so a 512 by 512 matrix means
-            // 262144 setPixel calls.
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            rawResult.setImageData(ImageUtil.convert(bitmap));
-        } catch (WriterException e) {
-            e.printStackTrace();
+            rawResult.setImageData(ImageUtil.convert(toBitmap(matrix)));
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer for the scanned format rejected the text, for example digits of the
+            // wrong length for EAN_13. The same text is drawn as a QR code instead so history
+            // still has a picture. A QR code that failed above fails the same way here, and the
+            // row is then saved without image data.
+            e.printStackTrace();
+            try {
+                BitMatrix qrMatrix = new QRCodeWriter().encode(rawResult.getText(), BarcodeFormat.QR_CODE, 512, 512);
+                rawResult.setImageData(ImageUtil.convert(toBitmap(qrMatrix)));
+            } catch (WriterException | IllegalArgumentException qrError) {
+                qrError.printStackTrace();
+            }
         }
 
         // The timestamp is local time to the minute, in the form year-month-day hour:minute, so
